A MIDI file loses its format when it goes through this class. The header's format field is skipped on reading. On writing, the format is always derived from the track count: format 0 for one track, format 1 otherwise. So a format 2 file (independent sequences) read and saved again quietly becomes format 1. Callers can neither see what format a loaded file had nor ask for a particular one. Please make the loaded format visible and let callers choose the written format. The current automatic choice stays the default, so existing saves are unchanged.

Today the stream constructor reads the six-byte MThd body and uses only two of its three fields. Bytes 2-3 become the track count and bytes 4-5 the resolution. Bytes 0-1 are skipped, and the comment says outright that the format "is not kept". On the way out, writeToFile writes `tracks.size() == 1 ? 0 : 1` into the format field. So the format written depends on nothing but how many tracks the list holds at that moment.

For the usual files this works, but it loses information. A format 2 file has the bytes 0x00,0x02 at the start of its header. Read it and write it back and the output says 0x00,0x01, so a player treats the independent patterns as simultaneous tracks. It also means a format 1 file that ends up with one track after an edit is rewritten as format 0. Someone who wants to keep format 1 (a tempo map that happens to be the only track, say) has no way to say so. And nothing on the object tells a caller what the loaded file claimed to be.

I want two separate things on the object. First, the format that was read, kept purely for inspection. Second, the format that writeToFile will use, which the caller can set. Keeping them apart is deliberate. The alternative the code suggests is to store the header format in one field and write it back verbatim. But that silently changes what existing callers get. The editor loads a file, removes a track and writes it. For a two-track format 1 file that leaves one track, and today it comes out as format 0. Preserving the header value would make it come out as format 1. The picker that loads bytes and writes them to disk would also change for any odd file whose header disagrees with its track count. The task explicitly wants today's output to stay the default, so the read value must not feed the write path on its own.

So I add a public constant, AUTOMATIC_FORMAT, equal to -1. Two private fields start at that value: sourceFormat and format. The stream constructor sets sourceFormat from bytes 0-1, read big-endian and unsigned the same way as the other two header fields, so 0x00,0x01 gives 1. getSourceFormat returns it. For an object built with the resolution-only constructor it stays -1, which the javadoc says. I do not validate the value on reading. The class is lenient about the header today: it does not check the track count against anything either. Rejecting an unusual format number would make files fail to open that open now.

The write side gets getFormat and setFormat. setFormat accepts -1, 0, 1 and 2 and throws IllegalArgumentException for anything else. A bad value is a programming error in the caller, not an I/O problem. The condition is `format < AUTOMATIC_FORMAT || format > 2`, which lets exactly those four values through. setFormat deliberately does not check the track count. Tracks can still be added with addTrack or removed with removeTrack after the format is chosen. The list returned by getTracks is the object's own, so callers can change it directly too. A check in the setter would be stale by the time the file is written.

The consistency check therefore sits in a private helper, chooseFormat, called at the very top of writeToFile. With the automatic setting it returns exactly the old expression, `tracks.size() == 1 ? 0 : 1`. The old inline comment about zero tracks or several giving format 1 moves into the helper's javadoc, since it still describes that branch. With a chosen format it returns the value unchanged, with one exception. Format 0 by definition holds a single track, so format 0 with any other count throws IOException with a message naming the count. I use IOException because writeToFile already declares it and every caller already handles it. Formats 1 and 2 accept any count, including zero and one, as they do today for format 1.

Calling chooseFormat before the mkdirs call and before the FileOutputStream is opened matters. If the check ran inside the try block, the FileOutputStream constructor would already have truncated an existing file. A failed save would then destroy the previous contents. Up front, an invalid choice leaves the disk untouched, and the javadoc of writeToFile now says so. The format line inside the try block simply writes the local fileFormat with writeShort, as before.

A few examples. A format 2 file with three tracks: the header starts 0x00,0x02,0x00,0x03. Under the current lines getTracks has three entries and writeToFile writes format 1. Under the new lines getSourceFormat returns 2, and writeToFile still writes format 1 unless the caller calls setFormat(2). Then the output header starts 0x00,0x02 again. A format 1 file with two tracks where the caller removes one: today the output says format 0. With the default it still says format 0. After setFormat(1) it says format 1 with a track count of 1. setFormat(0) on a two-track file followed by writeToFile throws "Format 0 needs exactly one track, not 2" and creates no file.

Nothing else in the write path moves. The MThd id, the length 6, the track count and the resolution are written as before. Every track is still serialised through toBytes into its own MTrk chunk. The recorder builds its file with the resolution constructor and two tracks, so it keeps getting format 1. The picker and the editor never call the new methods, so their output stays as it is. No existing method changes its signature or behaviour, and the variable-length helpers are untouched.

One comment has to change because it becomes false. The constructor's note that the format "is not kept" is replaced by one that says it is kept for getSourceFormat but does not affect writing. The track-count comment beside it is reworded to begin with "Bytes 2-3". The writeToFile javadoc, which promised format 1 (or 0 for a single track) unconditionally, now describes the default and the chosen format.

Tests should pin down a few things. Round-tripping a format 2 header through read and write gives format 1 by default and format 2 after setFormat(2). getSourceFormat returns the header value for a stream, and -1 for a file built from a resolution. The automatic path still writes 0 for one track and 1 for zero or two tracks. setFormat rejects -2 and 3 but accepts -1 through 2. Finally, setFormat(0) with two tracks makes writeToFile throw IOException and leaves an existing target file at its original contents.

@@ -22,7 +22,17 @@
  * A Standard MIDI File: its resolution (ticks per quarter note) and tracks.
  */
 public class MidiFile {
+    /**
+     * Format value meaning writeToFile picks format 0 for exactly one track and format 1
+     * otherwise. It is also what getSourceFormat returns for a file built in memory.
+     */
+    public static final int AUTOMATIC_FORMAT = -1;
+
     private int resolution;
+    // The format found in the MThd header, kept only so callers can see it.
+    private int sourceFormat = AUTOMATIC_FORMAT;
+    // The format writeToFile writes; automatic unless a caller chose one.
+    private int format = AUTOMATIC_FORMAT;
     private final ArrayList<MidiTrack> tracks = new ArrayList<>();
 
     public MidiFile(int resolution) {
@@ -32,8 +42,10 @@
     public MidiFile(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
         byte[] header = readChunk(data, "MThd");
-        // Header bytes 0-1 hold the format, which is not kept; bytes 2-3 are the big-endian track
-        // count, so 0x00,0x03 gives 3 tracks.
+        // Header bytes 0-1 hold the big-endian format, so 0x00,0x01 gives format 1. It is kept
+        // for getSourceFormat but does not change what writeToFile writes.
+        sourceFormat = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
+        // Bytes 2-3 are the big-endian track count, so 0x00,0x03 gives 3 tracks.
         int trackCount = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
         // Bytes 4-5 are read as an unsigned 16-bit number, so 0x01,0xE0 gives 480 ticks per
         // quarter note.
@@ -65,6 +77,33 @@
         return resolution;
     }
 
+    /**
+     * Returns the format read from the header (0, 1 or 2 in a valid file), or AUTOMATIC_FORMAT
+     * for a file built in memory.
+     */
+    public int getSourceFormat() {
+        return sourceFormat;
+    }
+
+    /**
+     * Returns the format writeToFile will use, or AUTOMATIC_FORMAT when it picks one from the
+     * track count.
+     */
+    public int getFormat() {
+        return format;
+    }
+
+    /**
+     * Chooses the format writeToFile writes: 0, 1, 2 or AUTOMATIC_FORMAT. Format 0 is checked
+     * against the track count only when writing, since tracks may still be added or removed.
+     */
+    public void setFormat(int format) {
+        if (format < AUTOMATIC_FORMAT || format > 2) {
+            throw new IllegalArgumentException("Unsupported format " + format);
+        }
+        this.format = format;
+    }
+
     public ArrayList<MidiTrack> getTracks() {
         return tracks;
     }
@@ -78,9 +117,12 @@
     }
 
     /**
-     * Writes a format 1 file (format 0 for a single track), creating missing folders.
+     * Writes the file in the format chosen with setFormat, creating missing folders. With
+     * AUTOMATIC_FORMAT, the default, it writes format 1 (format 0 for a single track). A format 0
+     * choice with other than exactly one track throws IOException before the file is touched.
      */
     public void writeToFile(File file) throws IOException {
+        int fileFormat = chooseFormat();
         // A bare file name has no parent folder, so only paths with a folder part create folders.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -90,8 +132,7 @@
             DataOutputStream data = new DataOutputStream(out);
             data.writeBytes("MThd");
             data.writeInt(6);
-            // Format 0 is used only for exactly one track; zero tracks or several give format 1.
-            data.writeShort(tracks.size() == 1 ? 0 : 1);
+            data.writeShort(fileFormat);
             data.writeShort(tracks.size());
             // writeShort keeps only the low 16 bits of resolution.
             data.writeShort(resolution);
@@ -108,6 +149,21 @@
             // The file is closed even when a track's toBytes throws.
             out.close();
         }
+    }
+
+    /**
+     * Returns the format to write. Automatic uses format 0 only for exactly one track; zero tracks
+     * or several give format 1. A chosen format is used as it is, except that format 0 holds a
+     * single track by definition.
+     */
+    private int chooseFormat() throws IOException {
+        if (format == AUTOMATIC_FORMAT) {
+            return tracks.size() == 1 ? 0 : 1;
+        }
+        if (format == 0 && tracks.size() != 1) {
+            throw new IOException("Format 0 needs exactly one track, not " + tracks.size());
+        }
+        return format;
     }
 
     /**
